On the school line ticket screen, a schedule query can be started again before the previous one has answered, for instance after a different stop is chosen. Both answers are then delivered, and if the older one arrives last it overwrites the schedule for the current choice. Starting a schedule query should replace a still running one of the same condition type, so that the older query no longer reports a result or an error. Queries of different types must keep running side by side, and everything else about how results are delivered should stay as it is.

queryLineTicketInfo sends the line id and the two stop ids to querySchoolScheduleV4, and the class comment says plainly what happens to the subscription: the Disposable is discarded, and the stream ends only through the ON_DESTROY binding. So nothing links one schedule query to the next. Two calls made close together are two independent streams, and each of them is free to reach the view for as long as the screen lives.

That matters because this query depends on a choice the user can change. The request runs on the IO scheduler, which gives no promise about the order in which two requests finish. Take a type 0 condition with offStop id "A", followed shortly by another type 0 condition with offStop id "B". If the answer for "B" comes back first and the one for "A" second, the present code reports "B" and then "A", and the view is left with the schedule for a stop that is no longer selected.

With the new behaviour the second call first disposes the "A" query and then starts the "B" query. Only the answer for "B" is delivered, whichever request the server finishes first. The same holds for failures: if "A" times out after "B" has been asked for, its error is not shown, since it concerns a question nobody is asking any more. If "B" itself fails, its error is reported as today and the "A" query is not brought back.

The scope of the replacement needs care. The condition carries a type, and the header comment shows that type 0 has its own failure route through showLineFailed while the others go to showError. Different types are therefore different questions, probably the outbound and the return leg, and the screen may well want both answers. A single remembered Disposable would let a type 1 query silently cancel a type 0 one. I keep one running query per type instead: type 0 followed by type 1 still gives two callbacks, and only type 0 followed by type 0 replaces.

The alternative would be a counter: give every query a number and compare it inside both consumers before calling the view. That also hides old answers, but it spreads the check over every branch of the success and error handling and leaves the useless request running. Disposing uses what subscribe already returns, needs no change inside the consumers, and stops the stream in the same manner the ON_DESTROY binding does. A switchMap over a subject would work too, but it would reshape the whole method for one rule.

I read the type into a local once, when the query starts, and use that value both for cancelling and for remembering. The condition is an object the caller owns, so reading the field twice would leave a small chance of cancelling under one key and storing under another. The old query is disposed before the new one is subscribed. Results hop from the IO scheduler to the scheduler built from mHandler, so the new stream is not expected to deliver anything before its Disposable is stored.

A query that has already finished stays in the map until the next one of its type or until destroy. That is harmless, because disposing a finished subscription does nothing, and the number of entries is bounded by the number of distinct types. The map is a plain HashMap without locking. I assume the presenter is called from the main thread, as is usual for a presenter on Android; if some caller does use another thread, that still has to be checked.

destroy is empty today because the lifecycle binding already disposes everything. That reasoning still holds for the subscriptions, so I do not dispose them a second time there. What is new is that the presenter holds references to them, so destroy drops these by clearing the map. Its comment has to say so, and the class comment about discarded Disposables has to make an exception for line queries. The header also promises a view callback for each result, so it needs a sentence about the replaced query.

The change a caller can notice is that a replaced query ends without any callback. SchoolBuyTicketActivity creates this presenter with its lifecycle provider and handler, and that constructor call stays valid. If the screen opens and closes a loading indicator for every single query, rather than for the latest one, it would have to cope with the missing callback; that is worth checking there. Orders, payments, confirmations and the passenger list are left alone, because replacing an order or a payment halfway would be wrong.

A test should drive two queries of type 0 with controllable answers, complete the second before the first, and expect exactly one callback, carrying the second answer. A variant lets the first one fail late and expects no error. Another starts type 0 and type 1 together and expects both answers. One more runs a query to its end before starting the next of the same type and expects two callbacks, which pins down that only running queries are affected.

@@ -4,7 +4,8 @@
  * ON_DESTROY, so results that arrive after that event are dropped. confirmPay and pay deliver on
  * the Android main thread, and the other three deliver on a scheduler built from mHandler. A
  * failed ApiResult or a thrown error goes to showError, with two exceptions: queryPassenger
- * reports null passengers, and a line query with type 0 uses showLineFailed.
+ * reports null passengers, and a line query with type 0 uses showLineFailed. A line query that is
+ * still running when a newer one of the same type starts is dropped and reaches no callback.
  */
 package net.welnobex.ydbus.module.schoolline;
 
@@ -17,10 +18,13 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.welnobex.ydbus.bean.apibean.ApiResult;
 import net.welnobex.ydbus.bean.apibean.shantou.STPayment;
@@ -38,24 +42,43 @@
 import net.welnobex.ydbus.utils.ExceptionUtil;
 
 /**
- * The Disposables returned by subscribe are discarded; each stream ends through the ON_DESTROY
- * lifecycle binding instead.
+ * The Disposables returned by subscribe are discarded, except for those of line queries; each
+ * stream ends through the ON_DESTROY lifecycle binding instead. A line query can also end earlier,
+ * when a newer one of the same condition type replaces it.
  */
 @SuppressLint("CheckResult")
 public class SchoolBuyTicketPresenter extends SchoolBuyTicketContract.IBuyTicketPresenter {
 
+    /**
+     * The latest line query for each condition type. Types are kept apart so that a query of one
+     * type never cancels a query of another. A finished query stays here until the next one of its
+     * type, which is harmless because disposing it again does nothing.
+     */
+    private final Map<Integer, Disposable> mLineQueries = new HashMap<>();
+
 
     public SchoolBuyTicketPresenter(LifecycleProvider<Lifecycle.Event> mLifecycleProvider, PausedHandler handler) {
         super(mLifecycleProvider, handler);
     }
 
     /**
-     * Nothing to release here, because each subscription is already disposed by its ON_DESTROY
-     * binding.
+     * Only forgets the remembered line queries. Nothing has to be disposed here, because each
+     * subscription is already disposed by its ON_DESTROY binding.
      */
     @Override
     protected void destroy() {
-
+        mLineQueries.clear();
+    }
+
+    /**
+     * Ends the line query of the given condition type if it is still running, so that neither its
+     * result nor its error reaches the view any more.
+     */
+    private void cancelLineQuery(int type) {
+        Disposable previous = mLineQueries.remove(type);
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 
     @Override
@@ -185,7 +208,14 @@
             offStopId = condition.offStop.stopId;
         }
 
-        ShuttleApi.getLineApi().querySchoolScheduleV4(condition.linedId, onStopId, offStopId, true)
+        // Answers can arrive in a different order than the queries were started, so an older query
+        // of this type is ended first; otherwise its late answer could replace the newer one.
+        // The type is read once, so that cancelling and remembering use the same key.
+        int type = condition.type;
+        cancelLineQuery(type);
+
+        Disposable lineQuery = ShuttleApi.getLineApi()
+                .querySchoolScheduleV4(condition.linedId, onStopId, offStopId, true)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(PausedHandlerScheduler.from(mHandler))
@@ -223,6 +253,7 @@
 
                     }
                 });
+        mLineQueries.put(type, lineQuery);
     }
 
 
